Every call in the details screen's view state spells out the same delivery sequence by hand: queue the command, stop if no view is attached, call each view, report back to the queue. Six methods repeat it, and only one explains why the order matters. Each also calls the views directly, although its command already knows how to make that call, so live delivery and later replay can drift apart. Please have the sequence and its explanation live in one place, with a single route to the view. Callers and views must notice no difference.

The six interface methods here, applyUpdate, setResultAndClose, showActions, showMediaImage, showMediaInfo and showRecommendation, all have the same body apart from two things: which command they build and which view method they call inside the loop. Each builds the command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finishes with viewCommands.afterApply.

The order of those steps is the real content of this class. beforeApply has to come ahead of the view check, because that is how a command is kept when nothing is attached. afterApply must be skipped on the early return, because otherwise a one-shot command could be dropped before any view has received it. That rule is explained in applyUpdate only, while the other five methods follow it silently.

This is an awkward shape to maintain. Somebody adding a seventh call will copy whichever method is nearest, most likely one without the comments, and a slip in the order would still compile. The failure would then show up only when a call arrives while the screen is detached, which is an easy situation to overlook when trying the screen by hand.

There is a second duplication underneath the first. A command holds its arguments and can hand them to a view through apply, as the class comment says. Yet the loops do not use that; they call the view directly with the method's own parameters, and the comment in applyUpdate says so outright. So the knowledge of which view method belongs to a call exists twice: once for views attached now and once for views that attach later.

I want one private method that takes a ViewCommand<MediaItemDetailsView> and runs the whole sequence, with command.apply(view) in the loop. Each interface method then only says which command stands for the call. The explanatory comments move into that method, where they cover all six calls instead of one.

I consider keeping the direct calls and passing the view call into the helper as a lambda. That would remove the repeated sequence but keep two descriptions of every call, the lambda and the command's apply, and nothing would force them to agree. Using apply settles both duplications with one parameter, and it needs no new import since ViewCommand is already the base type of the commands.

Pulling only the tail or only the loop into a helper is weaker still. The early return is the awkward part: a helper for the first half would have to report back whether to go on, and every method would still carry an if. The sequence makes sense only as a whole, so it belongs in one method as a whole.

The switch to apply is safe only if each command's apply calls the same view method with the same arguments in the same order. That is the one thing to check across all six commands. Most mismatches would fail to compile, but showMediaImage takes two strings, and swapped strings would compile happily. The names primaryImage and secondaryImage probably make that check quick. Navigation deserves a look too, since its command is called NavigateCommand while the view method is applyUpdate.

Take showMediaImage("a.png", "b.png") with one view attached. Today the command is built and offered to the queue, hasNotView() is false, and the loop calls showMediaImage("a.png", "b.png") on the view before afterApply runs. Afterwards the command is built from the same two strings, offered to the queue, and its apply is invoked on that view, which should make the same call with the same pair, followed by afterApply on the same command object.

Now take showActions(A) followed by showActions(B) with no view attached. At present each call reaches beforeApply and then returns at the view check, so the queue is left holding only B, as the comment in that method describes. With the shared method both calls still go through beforeApply and still return at the same check, neither reaches the loop or afterApply, and a view that attaches later sees just B. That comment remains true and stays where it is.

With two views attached, setResultAndClose(true) calls each view once with true and then reports to the queue a single time. The shared loop goes over the same views collection in the same order, and afterApply still sits after the loop. If one view throws, the exception leaves the loop before afterApply in both forms, so that case does not shift either.

The public surface does not move. The six methods keep their signatures, and the new method is private, so views and presenters cannot see it. I know that a state provider elsewhere in the program creates this class through its no-argument constructor, and nothing here touches construction. Whether anything outside uses the command classes by name I would not rely on, so they keep their names and constructors.

Two comments would become false if left alone. The class comment says that the command classes only hold arguments and replay them through apply, which the queue calls when a view attaches; from now on apply also serves views that are attached at the time of the call. The remark in applyUpdate that views are called directly, not through the command's apply, has to turn into its opposite in the shared method.

A test should pin down the parts that matter here. For each of the six calls, an attached view should receive exactly the arguments passed, with two different strings for showMediaImage so that a swap is caught. With no view attached, a call should reach a view that attaches afterwards. And a navigation delivered to an attached view should not be delivered again to one attached later, which shows that afterApply still runs once the loop is done.

@@ -3,8 +3,9 @@
  * offered to the command queue, forwarded to every attached view and then reported back to the
  * queue. The strategy of each command decides what survives for views that attach later:
  * AddToEndSingle commands keep only the latest call per tag, while OneExecution commands are
- * delivered once. The command classes only hold arguments and replay them through apply, which the
- * queue calls when a view attaches.
+ * delivered once. The command classes hold the arguments and hand them to a view through apply,
+ * which serves both the views attached at the time of the call and, by way of the queue, a view
+ * that attaches later.
  */
 package app.mediaitem.details;
 
@@ -149,88 +150,55 @@
      */
     @Override // app.mediaitem.details.MediaItemDetailsView
     public final void applyUpdate(Function1<? super ScreenRouter, Unit> function1) {
-        NavigateCommand navigateCommand = new NavigateCommand(function1);
+        this.dispatch(new NavigateCommand(function1));
+    }
+
+    @Override // app.mediaitem.details.MediaItemDetailsView
+    public final void setResultAndClose(boolean result) {
+        this.dispatch(new SetResultAndCloseCommand(result));
+    }
+
+    @Override // app.mediaitem.details.MediaItemDetailsView
+    public final void showActions(List<? extends Action> list) {
+        // Example: calling showActions(A) and then showActions(B) while detached leaves only the B
+        // command in the queue, so an attaching view sees just B.
+        this.dispatch(new ShowActionsCommand(list));
+    }
+
+    @Override // app.mediaitem.details.MediaItemDetailsView
+    public final void showMediaImage(String str, String str2) {
+        this.dispatch(new ShowMediaImageCommand(str, str2));
+    }
+
+    @Override // app.mediaitem.details.MediaItemDetailsView
+    public final void showMediaInfo(MediaItemFullInfo mediaItemFullInfo) {
+        this.dispatch(new ShowMediaInfoCommand(mediaItemFullInfo));
+    }
+
+    @Override // app.mediaitem.details.MediaItemDetailsView
+    public final void showRecommendation(String str, List<?> list) {
+        this.dispatch(new ShowRecommendationCommand(str, list));
+    }
+
+    /**
+     * Takes every interface call through the same steps: offer the command to the queue, apply it
+     * to each attached view, then report it back to the queue as delivered.
+     */
+    private void dispatch(ViewCommand<MediaItemDetailsView> command) {
         // beforeApply must run before the view check: it lets the strategy update the queue even
         // when nothing is attached, which is how the command is kept for later.
-        this.viewCommands.beforeApply(navigateCommand);
+        this.viewCommands.beforeApply(command);
         // With no view the method stops here and leaves the command queued; afterApply is skipped,
         // so a one-shot command stays pending until a view attaches and receives it.
         if (this.hasNotView()) {
             return;
         }
-        // Every attached view gets the call directly with the original arguments, not through the
-        // command's apply.
+        // Every attached view gets the call through the command's apply, the same way a view that
+        // attaches later does.
         for (MediaItemDetailsView mediaItemDetailsView : this.views) {
-            mediaItemDetailsView.applyUpdate(function1);
+            command.apply(mediaItemDetailsView);
         }
         // afterApply lets the strategy drop one-shot commands now that they have been delivered.
-        this.viewCommands.afterApply(navigateCommand);
-    }
-
-    @Override // app.mediaitem.details.MediaItemDetailsView
-    public final void setResultAndClose(boolean result) {
-        SetResultAndCloseCommand setResultAndCloseCommand = new SetResultAndCloseCommand(result);
-        this.viewCommands.beforeApply(setResultAndCloseCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (MediaItemDetailsView mediaItemDetailsView : this.views) {
-            mediaItemDetailsView.setResultAndClose(result);
-        }
-        this.viewCommands.afterApply(setResultAndCloseCommand);
-    }
-
-    @Override // app.mediaitem.details.MediaItemDetailsView
-    public final void showActions(List<? extends Action> list) {
-        // Example: calling showActions(A) and then showActions(B) while detached leaves only the B
-        // command in the queue, so an attaching view sees just B.
-        ShowActionsCommand showActionsCommand = new ShowActionsCommand(list);
-        this.viewCommands.beforeApply(showActionsCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (MediaItemDetailsView mediaItemDetailsView : this.views) {
-            mediaItemDetailsView.showActions(list);
-        }
-        this.viewCommands.afterApply(showActionsCommand);
-    }
-
-    @Override // app.mediaitem.details.MediaItemDetailsView
-    public final void showMediaImage(String str, String str2) {
-        ShowMediaImageCommand showMediaImageCommand = new ShowMediaImageCommand(str, str2);
-        this.viewCommands.beforeApply(showMediaImageCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (MediaItemDetailsView mediaItemDetailsView : this.views) {
-            mediaItemDetailsView.showMediaImage(str, str2);
-        }
-        this.viewCommands.afterApply(showMediaImageCommand);
-    }
-
-    @Override // app.mediaitem.details.MediaItemDetailsView
-    public final void showMediaInfo(MediaItemFullInfo mediaItemFullInfo) {
-        ShowMediaInfoCommand showMediaInfoCommand = new ShowMediaInfoCommand(mediaItemFullInfo);
-        this.viewCommands.beforeApply(showMediaInfoCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (MediaItemDetailsView mediaItemDetailsView : this.views) {
-            mediaItemDetailsView.showMediaInfo(mediaItemFullInfo);
-        }
-        this.viewCommands.afterApply(showMediaInfoCommand);
-    }
-
-    @Override // app.mediaitem.details.MediaItemDetailsView
-    public final void showRecommendation(String str, List<?> list) {
-        ShowRecommendationCommand showRecommendationCommand = new ShowRecommendationCommand(str, list);
-        this.viewCommands.beforeApply(showRecommendationCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (MediaItemDetailsView mediaItemDetailsView : this.views) {
-            mediaItemDetailsView.showRecommendation(str, list);
-        }
-        this.viewCommands.afterApply(showRecommendationCommand);
+        this.viewCommands.afterApply(command);
     }
 }
